When a status query fails in a retryable way, such as a 429 or a 5xx with no status, the poll keeps calling at the same pace: every 5 seconds in the first minutes. A rate-limited or struggling service gets hammered, and the call budget drains fast. Repeated retryable failures should lengthen the pause between calls, up to a ceiling. A normal "not yet" answer should restore the usual pace.

Right now the pause in `esperar` depends only on the elapsed time. `pausaMs(transcurrido)` gives `PAUSA_RAPIDA_MS` (5 000) while `transcurrido < RAPIDA_HASTA_MS`, and `PAUSA_LENTA_MS` (15 000) after that. The loop's catch block lets an exception through when `reintentable` accepts it, and the next round sleeps exactly as long as after a clean "not yet". Callers pass `Cuenta::reintentable`, which, judging by the classification in this class, accepts 429 and 503-style answers. Those are the cases where pacing matters most. Each of those calls also counts toward `hechas`, which the caller charges against the per-mark budget through `gastadas`. So a service answering 429 for a minute costs about twelve calls out of `TOPE_LLAMADAS`, and it is polled at full speed throughout.

I want a backoff tied to consecutive retryable failures. I keep a counter `fallos` local to the loop. It goes up in the retryable catch branch, and it goes back to zero whenever `mirar.llego()` answers false without throwing. An arrival returns at once, and a non-retryable exception is rethrown as before. I put the pause calculation in a new overload `pausaMs(transcurrido, fallosSeguidos)`. It starts from the existing regime and doubles once per consecutive failure, capped by a new constant of 60 000 ms. The one-argument `pausaMs` stays unchanged, so its regime and any use of it keep working. The two `esperar` signatures don't change either, so the calls from the panels compile as they are.

I considered switching to `PAUSA_LENTA_MS` after any failure. In the slow regime that changes nothing, and the gain in the fast regime is small. Doubling with a cap responds to a persistent outage and stays bounded, so a resumed service is noticed within a minute.

Some examples of the new pause. At elapsed 0 with no failures it is 5 000, as today. After one failure it is 10 000, then 20 000, then 40 000, and 60 000 from the fourth failure on. In the slow regime it goes 15 000, 30 000, then 60 000. Under the present lines all of these would be 5 000 or 15 000. A negative failure count never enters the doubling loop, and the loop stops once the cap is reached, so large counts cannot overflow. The first sleep of every `esperar` call still uses zero failures, and nothing changes while the service answers normally.

Callers will notice a timing change. A poll facing a run of retryable errors makes fewer calls before the fifteen-minute cap, so it spends less of its budget. The cap check still runs only at the top of the loop. A sleep that starts just inside `TOPE_MS` can therefore now run up to 60 s past it instead of 15 s, and the query that follows still happens and counts. Tests with a virtual `Reloj` should pin down the recorded sleep sequence under repeated retryable exceptions: 5 000, 10 000, 20 000, 40 000, 60 000. They should also check that a plain false from `mirar` brings the pause back to 5 000, and that `gastadas[0]` still counts every call.

@@ -25,6 +25,8 @@
     static final long PAUSA_LENTA_MS = 15_000L;
     /** Tiempo transcurrido hasta el que se usa la pausa rápida (3 min). */
     static final long RAPIDA_HASTA_MS = 3 * 60_000L;
+    /** Pausa máxima tras fallos reintentables seguidos. */
+    static final long PAUSA_MAXIMA_MS = 60_000L;
     /** Vigencia de un pedido en la bitácora. */
     static final long RECUERDO_MS = 6 * 60 * 60_000L;      // 6 h
     /** Presupuesto de llamadas por pedido recordado. */
@@ -193,6 +195,17 @@
         return transcurrido < RAPIDA_HASTA_MS ? PAUSA_RAPIDA_MS : PAUSA_LENTA_MS;
     }
 
+    /**
+     * Pausa con espaciamiento: cada fallo reintentable seguido duplica la
+     * pausa del régimen vigente, sin pasar de PAUSA_MAXIMA_MS.
+     */
+    static long pausaMs(long transcurrido, int fallosSeguidos) {
+        long pausa = pausaMs(transcurrido);
+        // Example: at 0 ms, 0 failures give 5000, 1 gives 10000, 3 give 40000 and 4 or more 60000.
+        for (int i = 0; i < fallosSeguidos && pausa < PAUSA_MAXIMA_MS; i++) pausa *= 2;
+        return Math.min(pausa, PAUSA_MAXIMA_MS);
+    }
+
     /** Sondeo sin límite de llamadas propio. */
     static Fin esperar(long inicio, Reloj reloj, Paso seguir, Mirar mirar,
                        Predicate<Exception> reintentable) throws Exception {
@@ -214,6 +227,8 @@
         // and seguir use the time elapsed since inicio, which may be earlier.
         final long comienzo = reloj.ahora();
         int hechas = 0;
+        // Consecutive retryable failures; each one lengthens the next pause.
+        int fallos = 0;
         while (true) {
             final long ahora = reloj.ahora();
             if (!dentroDelTope(comienzo, ahora) || hechas >= maximo) return Fin.AGOTADA;
@@ -221,20 +236,23 @@
             if (!seguir.seguir(transcurrido)) return Fin.CANCELADA;
             // The call is counted after sleeping and before querying, so a failed query still uses
             // up the maximum and shows in gastadas.
-            reloj.dormir(pausaMs(transcurrido));
+            reloj.dormir(pausaMs(transcurrido, fallos));
             hechas++;
             if (gastadas != null) gastadas[0] = hechas;
             try {
                 // InterruptedException is a subclass of Exception, so it must be caught first to
                 // be rethrown rather than handed to reintentable.
                 if (mirar.llego()) return Fin.LLEGO;
+                // A normal "not yet" answer restores the regular pace.
+                fallos = 0;
             } catch (InterruptedException fatal) {
                 // Jamás se capturan interrupciones.
                 throw fatal;
             } catch (Exception transitorio) {
                 // A non-retryable exception leaves the loop; by then gastadas already holds the
-                // calls made, including this one.
+                // calls made, including this one. A retryable one backs off the next pause.
                 if (!reintentable.test(transitorio)) throw transitorio;
+                fallos++;
             }
         }
     }
